Saving the background size rebuilds the whole widget even when the resulting width and height are the ones it already has, for example when save is tapped twice or the same oversized request is repeated. That full rebuild is wasted work. Rebuild only when the stored size really changes. The text fields must still show the stored values, and the size limit message must still appear for oversized requests.

Every call to setWidgetWidthAndHeight ends in activity.updateWidgetFromScratch(), which the comment beside it describes as a full rebuild triggered by a size change. Nothing checks that there is a size change, though. Both branches write to backgroundObject unconditionally and then fall through to the rebuild. If 300 by 500 is already stored and the same numbers come in again, the product is 150000, the same values are written back, and the whole widget is built again to arrive at the same size.

The comparison has to use the final dimensions, not the requested ones. An oversized request never matches what is stored, because it is shrunk first. Take 800 by 400: the product is 320000, the ratio is 2.0, and if the square root helper yields 282 the stored size becomes 564 by 282. Repeating 800 by 400 today computes that pair again and rebuilds. If I compared the raw request at the top of the method, this case would still slip through. So I let each path settle a target width and height first, and only then compare that pair with the stored one. With the new lines, the second 800 by 400 request resolves to 564 by 282, matches, and skips the rebuild.

I considered putting the check in the click handlers instead, but they would need to know the shrinking rule to catch the oversized case, and there would be two checks to keep in step. The shared method is where the final size is known, so one test there covers every route into it. Comparing through the getters against int targets also means I keep no separate record of the last applied size that could drift from the object.

Skipping the rebuild must not skip the field refresh. After a repeated 800 by 400 the fields still hold the typed numbers, and text such as 0300 parses to 300 while looking different from the stored value. So the unchanged path still calls displayWidthAndHeight() before returning. The toast sits in the oversized path ahead of the comparison, so it keeps appearing each time the limit is exceeded. Zero still gives a product of 0 and never reaches the division by newHeight. The comment there speaks of a branch that stores the values, so it needs new wording, and so does the file header, which promises a rebuild every time.

A test should pin down that a new size is stored and causes exactly one rebuild, that repeating it causes none, and that a change in only one dimension still rebuilds. It should also repeat an oversized request and check that the fields return to the shrunk values without a second rebuild. One thing remains to be checked: that nobody relies on saving an unchanged size as a way to force a redraw for some other reason. The rebuild is probably driven by the widget's own state, so an identical size should give an identical result.

@@ -2,7 +2,8 @@
  * Sets the background element's width and height, either from two typed numbers or by copying the
  * background image's own size. Both paths go through setWidgetWidthAndHeight. It caps width times
  * height at 160000, shrinking larger requests while keeping their aspect ratio. It then refreshes
- * the text fields and rebuilds the widget through the activity.
+ * the text fields and, only if the resulting size differs from the stored one, rebuilds the widget
+ * through the activity.
  */
 package in.obbelio.customwidget.fragments;
 
@@ -107,15 +108,13 @@
 	
 	private void setWidgetWidthAndHeight(int newWidth, int newHeight) {
 		
-		// A zero dimension gives a product of 0 and stays in this branch, so the division by
-		// newHeight below never sees zero. For example, 300 by 500 gives 150000 and is stored as
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+		
+		// A zero dimension gives a product of 0 and skips the shrinking, so the division by
+		// newHeight below never sees zero. For example, 300 by 500 gives 150000 and is kept as
 		// is.
-		if (newWidth*newHeight <= 160000) {
-			
-			backgroundObject.setWidth(newWidth);
-			backgroundObject.setHeight(newHeight);
-			
-		} else {
+		if (newWidth*newHeight > 160000) {
 			
 			Toast.makeText(activity, getString(R.string.widget_dimensions_save_toast_text) + 160000, Toast.LENGTH_LONG).show();
 			
@@ -127,9 +126,21 @@
 			// would give a width of 564.
 			int correctedHeight = (int) MyMath.sqrt(160000, aspectRatio);
 			
-			backgroundObject.setHeight(correctedHeight);
-			backgroundObject.setWidth((int) (correctedHeight * aspectRatio));
+			targetHeight = correctedHeight;
+			targetWidth = (int) (correctedHeight * aspectRatio);
 		}
+		
+		// Compared after the shrinking, so that repeating an oversized request also counts as
+		// unchanged and does not pay for a full rebuild.
+		if (backgroundObject.getWidth() == targetWidth && backgroundObject.getHeight() == targetHeight) {
+			
+			// The fields may still hold the oversized numbers or text such as 0300.
+			displayWidthAndHeight();
+			return;
+		}
+		
+		backgroundObject.setWidth(targetWidth);
+		backgroundObject.setHeight(targetHeight);
 		
 		// Refreshes the fields so they show the stored, possibly shrunk, values rather than what
 		// was typed.
